Paging in the recruitment list is fragile. When loading a further page fails, the load-more footer disappears, and the only way on is to refresh from the top. When a refresh overlaps a pending load-more, the list can end up with duplicated rows or only a later page, because a response is judged by whatever page is current when it arrives.

A failed load should leave the rows and the footer as they were, so the same page can be tried again. A refresh should always win over older loads. The footer should stay busy until the answer arrives, and a closed screen should ignore late answers.

The whole paging state of this screen is one mutable field, `page`. It serves both as the page to ask for and as the page a response is assumed to belong to. Those are the same thing only while exactly one request exists and it succeeds, and the code does nothing to guarantee either.

The failure case is the easiest to see. `onLoadMore` waits 2000 ms, increments `page`, calls `setPullLoadEnable(false)` and then `loadData()`. If the network check fails, the response code is not 0, or `onFailure` runs, the footer is disabled once more and nothing enables it again. A user with ten rows who hits one bad moment on page 2 keeps the ten rows but has no footer to retry with. A reload, by pull-to-refresh or on returning from the publish screen, is the only way back, and it starts from page 1.

A failed refresh is just as unkind. `onRefresh` sets `page` to 1 before anything is known about the result, so with thirty rows on display and no network the rows stay, the footer goes, and the position in the paging is forgotten. Nothing about the thirty rows has become invalid, so I see no reason to lose the ability to continue with page 4.

The overlap case is worse because it shows wrong data. In `onSuccess` the test `page == 1` reads the field when the answer arrives, not the number that was sent. Suppose ten rows are loaded, load-more is triggered, and the user pulls to refresh one and a half seconds later. The refresh sets `page` to 1 and sends a request. Half a second after that the delayed `Runnable` raises `page` to 2 and sends another. If the page 1 answer arrives now, the test sees 2, skips `items.clear()` and appends. With full pages the list ends up at thirty rows, with the first ten appearing twice.

The opposite order also goes wrong. If page 2 is already in flight when the user refreshes, `page` is 1 by the time its answer arrives, so the list is cleared and filled with rows 11 to 20. If that answer happens to be the later of the two, this is the final state and the top of the list is simply missing.

So I want three facts kept apart: which page was last loaded successfully, which page a given request asks for, and whether a response is still wanted. `page` keeps the first meaning and only moves on success. The requested number becomes a final parameter that the callback captures. Each request also takes a serial number, and a callback whose serial is no longer the newest returns without touching anything.

I considered the smaller repair of decrementing `page` in the failure branches. It would restore the counter for a simple failed load-more, but it cannot tell whether a refresh has reset the field in between, and it does nothing for the responses that arrive out of order. Blocking refresh while a load-more is pending would avoid the overlap too, but it makes the user's explicit gesture lose to an automatic one. Superseding the older request is the better rule.

The priority is deliberately one-sided. A refresh removes the delayed task and invalidates anything in flight. A load-more that arrives while something is already running is ignored, because a refresh is about to replace the list anyway and a second load-more would ask for the same page twice. One `loading` flag covers both the 2000 ms wait and the request itself, so there is no gap in which a second task could be queued.

The footer needs its own memory. I keep `hasMore` from the last successful answer, using the same threshold as today, where fewer than 10 rows means the end. Every outcome then goes through one method that clears the flag, stops the footer animation, enables the footer according to `hasMore` and ends the refresh indicator. Before any success `hasMore` is false, so a failed first load still leaves the footer off.

At present `stopLoadMore()` is called straight after `loadData()` returns. The request is answered through a callback, so the footer is probably reset before there is any answer. Moving the call to the point where the outcome is known lets the footer stay busy for as long as the work lasts. This does mean `stopLoadMore()` is also called after a plain refresh. I expect the list view to treat that as harmless, but its implementation should be checked, along with whether a footer that is visible again after a failure triggers a load on its own.

Run the same two examples under the new rules. With ten rows and a failed page 2, `page` stays 1, `hasMore` stays true, the message appears, and the next load-more asks for page 2 again. In the overlap, the refresh at one and a half seconds removes the pending task, only page 1 is requested, and its answer replaces the list with ten rows. If page 2 had already been sent, its serial is stale and its answer is dropped, whichever order the two arrive in.

Closing the screen belongs to the same rule. The delayed task can currently fire up to 2000 ms after the user has left, starting a request for a list nobody sees, and a late failure still shows a toast. In `onDestroy` I remove the task and advance the serial, so both the waiting load and any outstanding answer lapse.

Several things should not move. The arguments to `getInformationList` keep their order and apart from the page number keep their sources, the network message text is unchanged, and coming back from another activity with a result still reloads from the first page. The screen is started from `InformationFragment` and `MoreTitleActivity` through plain intents, and neither is affected because no extra or public method changes.

A test should control when each callback is answered. It should pin that a failed page 2 leaves rows and footer in place and is requested again as 2, that a refresh during the wait sends only page 1, that a page 2 answer arriving after a refresh changes nothing, and that a second load-more while one is pending sends nothing extra. A page of exactly 10 rows should keep the footer, and one of 9 should remove it. Finally, an answer delivered after `onDestroy` should neither alter the list nor show a message.

@@ -44,7 +44,19 @@
  */
 public class RecruitActivity extends BaseActivity implements View.OnClickListener
         , LoadMoreListview.OnLoadMoreListener {
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;//每页条数，不足则说明没有更多
+    private static final int LOAD_MORE_DELAY = 2000;//加载更多的延迟，毫秒
+
+    private int page = 1;//最后一次成功加载的页码
+    private int requestSerial = 0;//最近一次列表请求的序号，用于识别过期的响应
+    private boolean loading = false;//是否有等待执行或未返回的列表请求
+    private boolean hasMore = false;//最后一次成功加载后是否还有下一页
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(page + 1);
+        }
+    };
     private List<InformationByTypeBean> items;
     private LoadMoreListview listView;
     private InformationAdapter adapter;
@@ -64,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_layout);
         initViews();
-        loadData();//获取后台列表数据
+        reloadFirstPage();//获取后台列表数据
     }
 
     private void initViews() {
@@ -85,8 +97,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -170,51 +181,86 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * 从第一页重新加载，等待中的加载更多随之取消
+     * 已显示的数据保留到新数据返回
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacks(loadMoreTask);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页，之前未返回的请求全部作废
+     */
+    private void requestPage(final int targetPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            listView.setPullLoadEnable(false);
-            refreshLayout.setRefreshing(false);
-            ToastUtils.showShort(this, "网络异常");
+            onPageFailed("网络异常");
             return;
         }
         AppApi.getInformationList(userPrefs.getString("uid")
                 , getIntent().getStringExtra("service_id")
                 , getIntent().getStringExtra("area")
                 , getIntent().getStringExtra("type")
-                , page
+                , targetPage
                 , userPrefs.getString("latitude")
                 , userPrefs.getString("longitude")
                 , new ApiCallback(this) {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (serial != requestSerial) {
+                            return;//响应已过期
+                        }
                         if (response.getCode() == 0) {
-                            if (page == 1) {
-                                items.clear();
-                            }
                             List<InformationByTypeBean> list = JSON.parseArray(response.getData(), InformationByTypeBean.class);
-                            items.addAll(list);
-                            if (list.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-
+                            onPageLoaded(targetPage, list);
                         } else {
-                            listView.setPullLoadEnable(false);
-                            refreshLayout.setRefreshing(false);
-                            ToastUtils.showShort(RecruitActivity.this, response.getMessage());
+                            onPageFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        listView.setPullLoadEnable(false);
-                        refreshLayout.setRefreshing(false);
-                        ToastUtils.showShort(RecruitActivity.this, message);
+                        if (serial != requestSerial) {
+                            return;//响应已过期
+                        }
+                        onPageFailed(message);
                     }
                 });
+    }
+
+    /**
+     * 某一页加载成功：第一页替换列表，其余页追加到末尾
+     */
+    private void onPageLoaded(int loadedPage, List<InformationByTypeBean> list) {
+        if (loadedPage == 1) {
+            items.clear();
+        }
+        items.addAll(list);
+        page = loadedPage;
+        hasMore = list.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        finishPageLoad();
+    }
+
+    /**
+     * 加载失败：列表、页码和底部加载更多保持原样，可以再次尝试
+     */
+    private void onPageFailed(String message) {
+        finishPageLoad();
+        ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * 请求结束后统一恢复底部和下拉刷新的状态
+     */
+    private void finishPageLoad() {
+        loading = false;
+        stopLoadMore();
+        listView.setPullLoadEnable(hasMore);
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -265,15 +311,11 @@
      */
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                listView.setPullLoadEnable(false);
-                loadData();
-                stopLoadMore();
-            }
-        }, 2000);
+        if (loading) {
+            return;//已有请求在进行，结束时会统一恢复底部状态
+        }
+        loading = true;
+        handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
     }
 
     /***
@@ -283,12 +325,19 @@
         listView.stopLoadMore();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再发起加载，也不再处理未返回的请求
+        handler.removeCallbacks(loadMoreTask);
+        requestSerial++;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        page = 1;//重新加载
-        loadData();
+        reloadFirstPage();//重新加载
         if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
                 String img = data.getStringExtra("img");
